The pending-journey files are read and written often: the location record list, the journey queue and the config are each saved and loaded on every service run. FileObjectCache puts the object streams straight on top of unbuffered file streams, so a large list is moved to and from storage in many small file-system calls. Writes also create the directory chain even when no subfolder is used, and deletes check for the file before deleting it. Make these operations cheaper without changing the stored bytes, the file paths or what callers get back.

Today `read` opens a `FileInputStream` and wraps it directly in an `ObjectInputStream`. `write` does the same on the output side with a `FileOutputStream` under an `ObjectOutputStream`. Java serialization does not move data in large chunks. Outside block-data mode, the input side asks its source for type codes, descriptor fields and string lengths a few bytes at a time. The output side drains its small internal buffer at every switch between block and non-block mode. With nothing between the object stream and the file stream, many of those small requests can each become a separate read or write call into the file system. That cost grows with the number of objects in the graph.

This class is on a hot path. The service saves `JourneyDataCache.locationRecords`, an `ArrayList<LocationRecord>`, and reads it back. It also persists the pending journeys queue and loads the config through the same calls. The location list is probably the largest of these and is written repeatedly during a journey.

The fix is a buffer between the object stream and the file stream in both directions. I wrap `fis` in a `BufferedInputStream` and `fos` in a `BufferedOutputStream`, both sized by a private `BUFFER_SIZE` of 8192. The file then sees a few large transfers instead of many tiny ones. I keep `fis` and `fos` as the variables the cleanup code works on, because they are the handles that hold the file open.

I considered changing the serialization itself, for example to a custom compact format. I rejected it. These files may already exist on devices from earlier runs, and the bytes must stay readable. Buffering leaves the byte stream identical, so old files still load and new files match what was written before. Writing each list element by hand would also change the format.

Adding a buffer on the write side changes how the failure path behaves. Right now the catch block closes `oos`, then `fos`, then deletes the file, all in one try. If `oos.close()` throws, the delete is skipped. With a buffer, `oos.close()` first flushes whatever the `BufferedOutputStream` still holds. After a failed `writeObject`, that means pushing bytes into a file that is about to be removed, and that flush is exactly the kind of write that may fail (for example on a full disk). So the catch closes only `fos`, in its own try, and then deletes the file in a separate try so a close failure cannot skip the delete. The finally block now closes `oos` and `fos` in separate tries. When the catch has already closed `fos`, the `oos.close()` in finally may throw while flushing into it; that exception is swallowed and the `fos.close()` that follows is harmless. On success the flush inside the try has already emptied both buffers, because `ObjectOutputStream.flush()` flushes the stream beneath it, so the later close writes nothing new.

On the read side I reorder the finally block so `ois` is closed first. That closes the buffer and `fis` with it. `fis` is then closed as well, which covers the case where the `ObjectInputStream` constructor throws (an empty or truncated file gives that) and `ois` is still null. Closing an already closed `FileInputStream` is a no-op.

Two smaller file-system calls go on the same paths. `write` calls `mkdirs()` on every save, even when `subFolder` is null and the path is just `filesDir`. `getFilesDir()` already hands back an existing directory, so in that case the call only costs a lookup that returns false. I guard it with `subFolder != null`. With `"journeys"` the chain is still created as before. `delete` calls `exists()` and then `delete()`, which is two lookups. `File.delete()` simply returns false for a missing file, and the result is ignored anyway, so one call gives the same outcome. I update the comments on both spots, and on the flush, so they describe the new behaviour.

Here is a first example: `delete("PingJiaPendingPhoneData.sdf", ctx)` when the file is absent. Today `exists()` returns false and nothing else happens. Afterwards `delete()` returns false and nothing else happens. When the file exists, both versions remove it. A second example is `write("queued", "journeys", "a.sdf", app)` followed by `read("journeys", "a.sdf", app)`. Before and after, the file `filesDir/journeys/a.sdf` holds the same serialized string, and the read returns `"queued"`. The only difference is the number of file calls made to move those bytes.

The other results stay as they are. `read` still returns null on any failure, `write` still returns true only after `writeObject` and `flush` succeed, and the paths are built the same way. A test should pin the round trip with and without a subfolder. It should also check that a failed write, such as writing an object that cannot be serialized, returns false and leaves no file behind. Finally it should check that reading a zero-length file returns null rather than throwing, since that exercises the close path where `ois` is null.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +19,13 @@
 import java.io.ObjectOutputStream;
 
 public class FileObjectCache {
+
+    /**
+     * Size of the buffer placed between the object streams and the file streams. Object
+     * serialization issues many small reads and writes (type codes, class descriptors, single
+     * fields); without a buffer each of them can become its own call into the file system.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public static Object read(String filename, Context context) {
         // Passes the application context on, so no shorter-lived context is retained through this
@@ -37,7 +46,9 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            ois = new ObjectInputStream(fis);
+            // ObjectInputStream reads type codes and descriptor fields a few bytes at a time; the
+            // buffer turns those into block reads of the file instead of one read per request.
+            ois = new ObjectInputStream(new BufferedInputStream(fis, BUFFER_SIZE));
             object = ois.readObject();
         } catch (Exception e) {
             // Every failure returns null: a missing file, a corrupt stream or an unknown class.
@@ -45,8 +56,10 @@
             object = null;
         } finally {
             try {
+                // Closing ois closes the buffer and fis with it. fis is closed as well for the case
+                // where the ObjectInputStream constructor threw and ois is still null.
+                if (ois != null) ois.close();
                 if (fis != null) fis.close();
-                if (ois != null) ois.close();
             } catch (Exception ex) {}
         }
         return object;
@@ -66,33 +79,46 @@
         FileOutputStream fos = null;
         boolean result = false;
         String filePath = context.getApplicationContext().getFilesDir() + (subFolder != null ? File.separator + subFolder : "");
-        // Creates the folder chain if absent and ignores the result. If creation fails, the
+        // Only a subfolder can be missing: getFilesDir() hands back a directory that already
+        // exists, so the lookup is skipped on the common path without a subfolder. The subfolder
+        // chain is created if absent and the result is ignored. If creation fails, the
         // FileOutputStream below throws and write returns false.
-        new File(filePath).mkdirs();
+        if (subFolder != null) {
+            new File(filePath).mkdirs();
+        }
         filePath += File.separator + filename;
         file = new File(filePath);
 
         try {
             fos = new FileOutputStream(file, false);
-            oos = new ObjectOutputStream(fos);
+            // The buffer collects the many small writes the object stream makes while describing
+            // classes and fields, so the file receives a few large writes.
+            oos = new ObjectOutputStream(new BufferedOutputStream(fos, BUFFER_SIZE));
             oos.writeObject(object);
-            // The last buffered bytes are written here, so a failure to write them is a failed write.
+            // The last buffered bytes, including those held by the BufferedOutputStream, are
+            // written here, so a failure to write them is a failed write.
             oos.flush();
             result = true;
         } catch (Exception e) {
             result = false;
-            // drop the partially written file
+            // drop the partially written file. Only fos is closed here: closing oos would first
+            // push whatever the buffer still holds into a file that is about to go, and a failure
+            // there must not skip the delete.
             try {
-                if (oos != null) oos.close();
                 if (fos != null) fos.close();
-                // Streams are closed first so the file is released before it is deleted.
+            } catch (Exception ex) {}
+            // fos is closed first so the file is released before it is deleted.
+            try {
                 file.delete();
             } catch (Exception ex) {}
         } finally {
-            // Also runs after the catch, closing the streams a second time. Any exception from
-            // that repeat close is swallowed.
+            // Also runs after the catch. Each stream is closed on its own, so a failure closing
+            // oos (for instance flushing into an fos the catch has already closed) still lets fos
+            // be closed. Any exception from these closes is swallowed.
             try {
                 if (oos != null) oos.close();
+            } catch (Exception ex) {}
+            try {
                 if (fos != null) fos.close();
             } catch (Exception ex) {}
         }
@@ -108,11 +134,10 @@
         String filePath = context.getApplicationContext().getFilesDir() + (subFolder != null ? File.separator + subFolder : "");
         filePath += File.separator + filename;
         file = new File(filePath);
-        // A missing file is not an error, and the result of delete is ignored, so callers cannot
-        // learn whether removal succeeded.
-        if (file.exists()) {
-            file.delete();
-        }
+        // delete() already returns false for a missing file, so no separate exists() check is
+        // made; that saves a file-system lookup on every call. A missing file is not an error, and
+        // the result of delete is ignored, so callers cannot learn whether removal succeeded.
+        file.delete();
     }
 
 }
